Tapping AV or the channel list key transmits more than one key press. The codes behind these two keys carry a main section followed by a short section that a remote is meant to send only while the key is held. Today both sections go out back to back on every tap, so the TV can take a quick tap for a held key and the transmission runs longer than it should. A tap should send the main section only. Keys whose codes have no separate main section must keep sending exactly what they send now.

The fault is in how parseIrCode treats the header of a Pronto code. After the frequency word come two count words. The first says how many on/off pairs form the section that is sent once, and the second how many pairs form the section that repeats while the key stays down. The present code calls result.remove(0) twice to throw both counts away, then scales everything left in the list as durations. The boundary between the two sections is lost at that point, and nothing later in the conversion can recover it.

For most strings this does no harm. The volume-down code starts 0000 0068 0000 0022, so its once count is zero and its repeat count is 34. The only section it has is the repeating one, and sending that a single time is the right reading of a tap. The index code has the same shape with a count of 0x0044, and its two frames both sit inside that one section.

The AV code is different. It starts 0000 006C 0022 0002, which means 34 pairs to send once and then 2 pairs to send while the key is held. The channel list code has the same two counts. The comment above the AV entry even describes the result: 34 once-pairs and 2 repeat-pairs go out as one 72-duration sequence. So the behaviour is known, but it is not what a single press means.

Concretely, the AV tail is 015B 0057 0016 0E6C. With word 1 at 108, the period is 108 * 0.241246, or about 26.05 microseconds, and those four words become 9040, 2266, 573 and 96193. Today the AV string therefore starts "38380,9040,4507,573," and ends "573,39785,9040,2266,573,96193,". A long burst, a shorter gap and a single pulse is the usual way of saying that the previous key is still down, so a receiver can count a tap as a hold. The tail also adds roughly 108 milliseconds to the transmission, most of it the closing gap.

With the once count respected, the same string ends at "573,39785,". It holds the carrier and 68 durations instead of 72, and its start is identical. The closing value is the gap after the last pulse of the main section, so the pattern still has an even number of entries and still finishes on silence. The channel list code shortens in the same way, from 72 durations to 68.

I want the cut to happen inside parseIrCode, before scaling. That is the only place where the counts are still available, and it leaves the returned format alone: a frequency, then durations, each followed by a comma. The alternative would be to trim in the code that transmits, but by then the string no longer says where the main section ends, so the counts would have to travel with it. That would change the format for every key to serve two of them.

I could also simply delete the last four words from the two strings and zero the matching count. That fixes today's symptom, but it leaves the parser ready to make the same mistake with the next code pasted in with a repeat section. The strings are correct Pronto as they stand and the reader of them is what is wrong, so I prefer to leave the data untouched.

The rule itself is small. Word 2 is parsed as hex, doubled because a pair is two words, and the list is cut at that length when the count is above zero and the list is longer than that. For volume-down the count is zero, so nothing is cut, and the output still begins "39857,9032,4516,551,". For the index key the count is also zero, which matters, because cutting at one frame there would drop its second half. I put the rule in a small private method, keepSinglePress, so that the zero case can be explained next to the condition.

Two edge cases deserve a decision. If the once count promises more words than the string holds, I keep what is there, which is what happens at present; turning a short code into a failure is not part of this problem. If the count equals the number of words, there is no second section and nothing changes. Word 3 stays unread, because the rule never needs it: either the main section is sent and the rest is dropped, or there is no main section and the whole list is kept.

One side effect is that word 2 now has to be valid hex. Until now any text in that position was ignored, whereas a bad word there will throw inside the try block, and the method will return its input unchanged, as it already does for a bad duration word. The volume-down, AV, channel list and index strings all have proper hex in that position, and the other hard-coded codes probably do too, so I expect no key to be affected.

Several comments become false or misleading and have to move with the behaviour. The AV comment says that all 72 durations are sent, and the one in the parser says that every remaining word is kept whatever the counts say. The explanation above volume-down speaks of pair counts without saying which is which, and the index comment should state why both frames survive. Callers need no change: the fragment is created through its no-argument constructor and added to an adapter, and neither that nor the signature of parseIrCode is touched.

A test should pin down the parser with short inputs. "0000 006C 0001 0001 0016 0041 0016 0016" gives "38380,573,1693,573,573," at present and should give "38380,573,1693,". The same words with counts 0000 0002 should keep giving all four durations, and so should counts 0003 0000, where the header promises more than is there. I would add the real AV string as well and check for 68 durations with 39785 as the last. Whether the TV then treats the tap as one press still has to be checked on a device.

@@ -3,9 +3,11 @@
  * is first built, initViews finds the buttons, optionally loads theme images from app storage, and
  * stores one converted code per button in commandCodes under the button's view id. The conversion
  * is done by parseIrCode, which turns a hard-coded Pronto hex string into
- * "frequency,duration,...". A tap goes from onClick to pressButton, which calls sendIrCommand to
- * look up that string, split it into a carrier frequency and an int array of durations, and hand
- * them to the IrEmitter; pressButton then vibrates briefly. The numpad button sends nothing and
+ * "frequency,duration,..." for a single press, leaving out any separate section that is meant to
+ * be sent only while a key is held. A tap goes from onClick to pressButton, which calls
+ * sendIrCommand to look up that string, split it into a carrier frequency and an int array of
+ * durations, and hand them to the IrEmitter; pressButton then vibrates briefly. The numpad button
+ * sends nothing and
  * instead swaps the arrow pad for the number pad, and the view, code table and emitter are kept in
  * fields and reused when onCreateView runs again.
  */
@@ -197,9 +199,11 @@
         commandCodes = new SparseArray();
 
 
-        // Each string is a Pronto hex code. Word 0 is skipped, word 1 gives the frequency, words 2
-        // and 3 are pair counts, and the rest are durations. Here 0x0068 = 104 becomes 39857, and
-        // 0x0168 = 360 becomes 9032. With a pair count of 0x22 = 34, 68 durations follow.
+        // Each string is a Pronto hex code. Word 0 is skipped and word 1 gives the frequency. Word 2
+        // counts the pairs that are sent once, word 3 counts the pairs that repeat while the key is
+        // held, and the rest are the durations of those two sections in that order. Here 0x0068 =
+        // 104 becomes 39857, and 0x0168 = 360 becomes 9032. The once count is zero, so the repeat
+        // section is the whole code: 0x22 = 34 pairs, or 68 durations, all sent one time per tap.
         commandCodes.put(R.id.voldown,
                 parseIrCode("0000 0068 0000 0022 0168 00b4 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0043 0016 0016 0016 0043 0016 0043 0016 0043 0016 0043 0016 03dd"));
         // Every string here goes through the same parseIrCode conversion. The key is the id that
@@ -214,8 +218,10 @@
         commandCodes.put(R.id.mute,
                 parseIrCode("0000 0068 0000 0022 0168 00b4 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0016 0016 0043 0016 0016 0016 0016 0016 0043 0016 0016 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 03dd"));
         // Unlike most entries, words 2 and 3 are 0x22 and 0x02, and word 1 is 0x6C = 108, giving a
-        // carrier of 38380. parseIrCode skips both count words and keeps every remaining word, so
-        // the 34 once-pairs and 2 repeat-pairs are sent back to back as one 72-duration sequence.
+        // carrier of 38380. The string holds 72 duration words, but only the 34 once-pairs, that is
+        // the first 68, belong to a tap. parseIrCode drops the 2 repeat-pairs at the end, which
+        // would tell the TV that the key is being held. The chanel_list code below has the same
+        // two counts and is cut in the same way.
         commandCodes.put(R.id.btn_av,
                 parseIrCode("0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C"));
         // Word 1 is 0x6D = 109, so the frequency becomes 1000000 / (109 * 0.241246) = 38028 after
@@ -223,8 +229,8 @@
         commandCodes.put(R.id.chanel_list,
                 parseIrCode("0000 006D 0022 0002 0156 00AB 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 05FD 0156 0055 0015 0E4E"));
         // Word 3 is 0x44 = 68 pairs, so 136 durations follow. The string holds two frames, each
-        // opening with 0168 00b4 and closing with 0016 03dd, and both go out in a single transmit
-        // call.
+        // opening with 0168 00b4 and closing with 0016 03dd. Word 2 is zero, so parseIrCode cuts
+        // nothing off, and both frames go out in a single transmit call.
         commandCodes.put(R.id.index,
                 parseIrCode("0000 0068 0000 0044 0168 00b4 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0016 0016 0043 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0016 0016 0043 0016 0016 0016 0043 0016 03dd 0168 00b4 0016 0043 0016 0043 0016 0043 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0016 0016 0016 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0016 0016 0016 0016 0043 0016 0016 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 0043 0016 0016 0016 0016 0016 0043 0016 03dd"));
         commandCodes.put(R.id.btn_one,
@@ -352,7 +358,8 @@
         }
     }
 
-    // Converts a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if it cannot be parsed.
+    // Converts a Pronto hex code into "frequency,duration,duration,..." for one press of the key;
+    // returns the input unchanged if it cannot be parsed.
     protected String parseIrCode(String code) {
         // Starts as the input, so a throw anywhere before the string is rebuilt returns the hex
         // text unchanged. For example, input with fewer than four words fails on one of the
@@ -366,10 +373,14 @@
             // Holds the Pronto frequency word, such as 104 for 0x0068, not a value in hertz; the
             // hertz figure is computed later as factor.
             double frequency = Integer.parseInt((String) result.remove(0), 16);
-            // Words 2 and 3 are discarded, so every remaining word is kept as a duration, whatever
-            // the pair counts say.
+            // Word 2 is the number of pairs sent once per press. It is needed below to find where
+            // the section for a held key begins.
+            int oncePairs = Integer.parseInt((String) result.remove(0), 16);
+            // Word 3, the number of repeating pairs, is discarded: that section is either dropped
+            // as a whole or is all the code has.
             result.remove(0);
-            result.remove(0);
+            // Only duration words are left now, so the list can be cut before it is scaled.
+            keepSinglePress(result, oncePairs);
             // Each duration is scaled by the carrier period, frequency * 0.241246 µs, truncated.
             for (int i = 0; i < result.size(); i++)
                 result.set(i, Integer.toString((int) (Integer.parseInt((String) result.get(i), 16) * frequency * 0.241246)));
@@ -388,6 +399,22 @@
         } catch (Exception ignored) {
         }
         return parsedCode;
+    }
+
+    /**
+     * Cuts a list of Pronto duration words down, in place, to what one press of the key sends.
+     * oncePairs is the count from word 2 of the code; the pairs it covers come first in the list,
+     * and whatever follows them is meant only for a key that is held down.
+     */
+    private static void keepSinglePress(List words, int oncePairs) {
+        // A pair is one "on" word and one "off" word.
+        int onceWords = oncePairs * 2;
+        // A count of zero means the code has nothing but a repeating section, and a tap sends that
+        // section one time, so the list stays whole. It also stays whole when it holds no more
+        // words than the count promises.
+        if (onceWords > 0 && onceWords < words.size()) {
+            words.subList(onceWords, words.size()).clear();
+        }
     }
 
     /**
